The year list marks the year that matches today, and there is no way to turn that marking off. A screen that wants a plain list, for example while the user is choosing another year, cannot suppress it. The marking can also be wrong: whether a year equals today's is worked out once per list position and then reused, so if the list shifts and a different year lands at that position, the old answer sticks. I want callers to be able to switch the highlight off while existing callers keep it. The marking must always follow the year actually shown at each position.

Today each entry reads `year` from `years` at `year_index` and opens a group with `$composer.f0(-492369756)`. It reads the slot with `$composer.R()` and only computes `year == today.getYear()` when the slot still holds the `g0.m_2.a` marker. That Boolean is handed both to `DatePickerKt.YearItem` as its second argument and to `ResetLoadingLambda` as its first. There is no switch anywhere in the class: every caller gets the current year marked.

The cache is the weaker part. It has no key, so its value is tied to the position in the composition rather than to the year. Take `years` as 2023, 2024, 2025 with today in 2024. Index 1 stores true. If the list later becomes 2024, 2025, 2026, index 1 now shows 2025, but the slot no longer holds the marker. So the stored true is read back and 2025 is drawn as the current year. An option to turn the highlight off is only useful if the highlight is right when it is on, so both belong to the same piece of work.

For the cache, I key the remembered value on the year. Before reading the slot, I call `$composer.d(year)`. This is the same changed check the method already uses on `year_index`. If it reports a change, the Boolean is recomputed even though the slot is not empty. The check runs on every pass before `R()`, so the slot layout inside the group is the same on every composition. In the example above, index 1 sees `d(2025)` report a change and stores false. 2024 at index 0 has `d(2024)` report a change from 2023 and stores true. Because the group key stays the same, nothing outside the group is affected.

For the option, I add a `highlightCurrentYear` field and a constructor that takes it as a sixth argument. The existing five-argument constructor stays and delegates with true, so every current caller gets the same result as today. I considered folding the flag into the stored Boolean, or making it a second cache key. But the flag is only about how the entry looks. `ResetLoadingLambda` is given `isCurrentYear` and probably uses it for more than drawing, so it should keep getting the real comparison. I therefore leave the remembered value as the plain comparison. The flag is applied only to what goes to `YearItem`, as `highlightCurrentYear && isCurrentYear`. With the flag false and today in 2024, the 2024 entry calls `YearItem` with false, while `ResetLoadingLambda` is still built with true. With the flag true the two values match, exactly as now.

The new constructor follows the file's existing pattern: assign the fields, then `super(4)`. The five-argument one becomes a plain `this(..., true)` call. Both keep the same public signatures, so any code that constructs the lambda today still compiles. The `$dirty` handling and the skip path through `$composer.X()` are left alone. The flag is a final field, so a change to it comes with a new lambda instance built by the surrounding list code. The `48` passed as the last argument to `YearItem` stays as it is.

Some comments become false and need updating. The header says the class remembers whether the year equals today's and passes that to `YearItem`. It now needs to say the value is keyed on the year, and that `YearItem` only sees it while highlighting is on. The comment above the cache check says the value is computed only while the slot holds the marker, which stops being true once a year change also triggers recomputation.

A test should pin down three things. First, with highlighting on, an entry whose year changes between compositions is recomputed: the 2024→2025 shift at index 1 ends with false. Second, an unchanged year reuses the stored value without recomputing. Third, with highlighting off, `YearItem` receives false for today's year while `ResetLoadingLambda` still receives true, and the five-argument constructor behaves as highlighting on.

@@ -1,7 +1,8 @@
 /*
  * Composes one entry of a list of years: it reads the year at the given index, remembers in a
- * composer slot whether that year equals today's, and calls YearItem with the state's
- * BackgroundMode and a matching ResetLoadingLambda.
+ * composer slot, keyed on the year, whether that year equals today's, and calls YearItem with the
+ * state's BackgroundMode and a matching ResetLoadingLambda. YearItem marks the current year only
+ * while highlightCurrentYear is set; ResetLoadingLambda always gets the real comparison.
  */
 package app.calendar.ui;
 
@@ -18,13 +19,19 @@
     public final LocalDate today;
     public final CoroutineScope scope;
     public final data.DataSource palette;
+    public final boolean highlightCurrentYear;
 
     public ItemsLambda(List years, CalendarState state, LocalDate today, CoroutineScope scope, data.DataSource palette) {
+        this(years, state, today, scope, palette, true);
+    }
+
+    public ItemsLambda(List years, CalendarState state, LocalDate today, CoroutineScope scope, data.DataSource palette, boolean highlightCurrentYear) {
         this.years = years;
         this.state = state;
         this.today = today;
         this.scope = scope;
         this.palette = palette;
+        this.highlightCurrentYear = highlightCurrentYear;
         super(4);
     }
 
@@ -50,16 +57,22 @@
         } else {
             final int year = ((Number) years.get(year_index)).intValue();
             $composer.f0(-492369756);
+            // The year is the key of the slot: the check runs on every pass, before the slot is
+            // read, so a different year landing at this index is noticed.
+            final boolean yearChanged = $composer.d(year);
             Object cached = $composer.R();
-            // isCurrentYear is computed only while the slot holds the g0.m_2.a marker; later
-            // passes read the stored Boolean.
-            if (cached == g0.m_2.a) {
+            // isCurrentYear is computed while the slot holds the g0.m_2.a marker or the year at
+            // this index has changed; otherwise later passes read the stored Boolean.
+            if (yearChanged || cached == g0.m_2.a) {
                 cached = year == today.getYear();
                 $composer.p0(cached);
             }
             $composer.p(false);
             final boolean isCurrentYear = ((Boolean) cached).booleanValue();
-            DatePickerKt.YearItem(year, isCurrentYear, state.modifier, new ResetLoadingLambda(isCurrentYear, scope, state, palette, year, today), $composer, 48);
+            // Switching the highlight off changes only what YearItem shows, not what
+            // ResetLoadingLambda is told about the year.
+            final boolean highlighted = highlightCurrentYear && isCurrentYear;
+            DatePickerKt.YearItem(year, highlighted, state.modifier, new ResetLoadingLambda(isCurrentYear, scope, state, palette, year, today), $composer, 48);
         }
         return o6.p_2.a;
     }
